The new-game dialog does not survive a language change cleanly. When the text is re-laid out, the game-type selector is rebuilt and loses the chosen type: neither option shows as selected and the dialog reports survival even if creative was chosen. The option labels also sit on a fixed-width background, so a longer translation spills over the check box. A filler strip decided by one layout can also stay switched on after a later layout. The choice should survive a re-layout, each label should fit its translated text within the panel, and each layout should decide the filler strip afresh.

Today the game type lives only in the two select buttons. isCreativo returns sel2.ON, setTipo writes ON on both buttons, and soltou lets a released button set its own ON and then clears the other one. That works until blit notices a change of Textos.reset_aux. It then clears iniciou, runs layout and calls init, and init builds two fresh SelectButton1 objects whose ON starts false. The comment in blit even says so: the new buttons stay off until setTipo is called again. Nothing calls setTipo at that point, so from then on the dialog shows no choice and isCreativo answers false. One of the callers compares SDManage.isCreativo against dialogchange.isCreativo() to decide whether the type changed. A creative game would therefore look as if it had been switched to survival just because the language changed while the dialog existed.

I want the dialog to own the choice instead of the widgets. It gets a single int field, tipo, with -1 meaning nothing chosen yet, 0 for the first select button and 1 for the second. A small private aplicarTipo copies that value onto the buttons by setting sel1.ON to tipo==0 and sel2.ON to tipo==1. I keep three states rather than a boolean because today, before setTipo or any touch, both buttons are off and isCreativo is false. A boolean defaulting to false would light up the first button from the start, which is a visible change nobody asked for. With -1 both stay off and isCreativo (tipo==1) is still false, exactly as now.

init calls aplicarTipo right after building the buttons, so any rebuild inherits the choice. setTipo becomes tipo=ehcriativo?1:0 followed by aplicarTipo. soltou sets tipo=0 when sel1.soltou() reports a release and tipo=1 when sel2.soltou() does, then applies. I checked this against the old exclusivity logic. Releasing sel1 used to leave sel1.ON true and sel2.ON false, and now tipo 0 gives the same. Releasing sel2 mirrors it. If both somehow report in the same call, the old code ended with sel2 on and sel1 off, and the new code does too, because the sel2 check comes second. soltou's return codes do not change: botao1 is still tested first for 2, then botao2 for 1, then -1. The type change is still kept even when a code is returned.

SelectButton1.soltou itself still sets ON when pressed. I leave it alone because the dialog overwrites ON right after, and its documented contract (sets ON, never clears) stays true.

The second weakness also shows up on a language change. The label background width is fixed at destWidth1*51f/11f. The label text is measured every frame and centred on that box whatever its width. A translation of ui11 or ui12 wider than the box is centred anyway, so it runs to the left over the gap and the check box and to the right past the background. Take a scale where getCorrecterTam returns its argument. The box is 11 wide and the label background (int)(11*51/11) = 51. A 70-pixel label starts at destXn2+25-35, which is 10 pixels left of the background, across the 3-pixel gap and 7 pixels into the box.

I could shrink the text, but AGLFont draws at one size and nothing in the file scales glyphs. So the background should grow instead. The button now measures its label once, in its constructor, with glFont2.getStringBounds into a fresh Rectangle. It keeps the width and height. destWidth2 becomes the larger of the old 51-based minimum and the text width plus a getCorrecterTam(4) margin on each side. That is capped at a maximum the dialog passes in, and the cap itself never goes below the minimum. For the 70-pixel label this gives max(51, 78) = 78. The text then starts at destXn2+39-35, that is 4 pixels inside the background. The default-width case is unchanged: a label narrower than 43 pixels still gets exactly 51, as now.

The cap comes from the panel. The buttons start at destX+getCorrecterTam(14). init computes the room left before the same inset on the right edge of destW, minus the box and the 3-pixel gap. At scale 1 that is 173-14-14-11-3 = 131. A label can therefore never push its background past the panel frame. A text wider than even that still overflows, as it does today, but only in that extreme case.

Measuring in the constructor is enough because init is the only place that builds the buttons, and init runs again on every language change. The new measurement follows the new text. The constructor takes the label string and its colour from init: ui12 in yellow for the first button, ui11 in green for the second, the same pairing the two blit branches hard-code today. The duplicated if/else in blit collapses into one draw with the stored text, width, height and colour. The baseline and centring formulas stay as they are, only fed with stored values. destWidthT and has_touch already read destWidth2, so the total width and the touch area follow the wider background without further work.

A side effect of the old blit is that every frame it wrote the dialog's shared r from inside the inner class. The next frame then handed r, holding the ui11 bounds, to botao1.blit and botao2.blit. After the change r keeps what init last measured, the ui7 bounds. Button_aux most likely only uses that Rectangle as scratch space for its own measuring, so this should not matter. That still has to be checked, because it is the one place where the drawing of the action buttons could notice the difference.

The third problem is small but part of the same re-layout story. layout sets temaux to true when destHaux is positive and never sets it back to false. totalH is the larger of the content height and destH+destH2, so destHaux is zero whenever the text is short enough for header and footer to meet. After a longer text and then a shorter one, temaux would stay true and blit would stretch the two-pixel strip over a zero-height gap. Assigning temaux=destHaux>0 on every layout fixes that. For the commented example of 107-42-25 = 40 it still comes out true.

Some comments become false and need mending. They are the header note saying isCreativo reads sel2, the blit note about buttons starting off until setTipo, the soltou comment, the SelectButton1 geometry note and the label-colour note in its blit.

A test should pin down several things. First, after setTipo(true) and a change of Textos.reset_aux followed by blit, isCreativo is still true and sel2.ON is on. Second, with no setTipo and no touch, isCreativo stays false and both buttons stay off. Third, releasing sel1 then sel2 leaves only sel2 on. Fourth, a label narrower than the default keeps destWidth2 at the 51-based width, while a wide one grows but never past the cap. Fifth, a re-layout whose content fits inside header plus footer leaves temaux false.

@@ -3,8 +3,10 @@
  * buttons for the game type and two buttons below them. layout wraps the text and derives the
  * panel height from the number of lines. init then measures the button label and places the
  * buttons under the last text line. Both run again from blit when Textos.reset_aux changes. touch
- * marks the pressed controls, and soltou turns those marks into an exclusive type choice
- * (isCreativo reads sel2) and returns 2 for botao1, 1 for botao2 and -1 otherwise.
+ * marks the pressed controls, and soltou turns those marks into an exclusive type choice that the
+ * dialog keeps itself, so rebuilding the select buttons does not lose it, and returns 2 for
+ * botao1, 1 for botao2 and -1 otherwise. The select labels are measured in init and their
+ * backgrounds widen to fit the translated text.
  */
 package com.dravaro.lostminercn.menus.offgame;
 
@@ -38,6 +40,11 @@
 	 * Set by layout when the text needs a filler strip between the header and the footer.
 	 */
 	private boolean temaux=false;
+	/**
+	 * Chosen game type: -1 while nothing was chosen, 0 for the first select button and 1 for the
+	 * second. Kept here so that rebuilding the select buttons does not lose it.
+	 */
+	private int tipo=-1;
 	private RGBColor green=new RGBColor(36,246, 0);
 	private RGBColor yellow=new RGBColor(251,252, 0);
 	private AGLFont glFont,glFont2;
@@ -98,9 +105,9 @@
 		totalH=Math.max(totalH, destH+destH2);
 		destY=fb.getHeight()/2-totalH/2;
 		// The footer sits at the panel bottom; the filler gets what is left, here 107-42-25 = 40,
-		// which sets temaux.
+		// which sets temaux. A later layout with no gap clears it again.
 		destY2=destY+totalH-destH2;
-		destYaux=destY+destH;destHaux=totalH-destH-destH2;if(destHaux>0)temaux=true;
+		destYaux=destY+destH;destHaux=totalH-destH-destH2;temaux=destHaux>0;
 		
 		
 		int Hatual=destY+ini2+r.height;
@@ -143,14 +150,20 @@
 		int selX=fb.getWidth()/2;
 		int selY=YTextos[YTextos.length-1]+GameConfigs.getCorrecterTam(6);
 	
-		sel1=new SelectButton1(0,destX+GameConfigs.getCorrecterTam(14),selY);	
-		sel2=new SelectButton1(1,destX+GameConfigs.getCorrecterTam(14),selY+sel1.destHeight1+GameConfigs.getCorrecterTam(3));
+		int selXn=destX+GameConfigs.getCorrecterTam(14);
+		int gapSel=GameConfigs.getCorrecterTam(3);
+		// The labels may grow with the translated text but must stay inside the panel frame.
+		int maxLabel=destX+destW-GameConfigs.getCorrecterTam(14)-selXn-GameConfigs.getCorrecterTam(11)-gapSel;
+		sel1=new SelectButton1(0,selXn,selY,Textos.getString(R.string.ui12),yellow,maxLabel);
+		sel2=new SelectButton1(1,selXn,selY+sel1.destHeight1+gapSel,Textos.getString(R.string.ui11),green,maxLabel);
+		// Rebuilt buttons take the type already chosen, so a new layout keeps the choice.
+		aplicarTipo();
 	}
 	
 	public boolean blit(FrameBuffer fb) 
 	{
 		// A language change wraps the new text and resizes the panel before init. The new select
-		// buttons start with ON false until setTipo is called again.
+		// buttons measure the new labels and take the type already chosen.
 		if(lastLang!=Textos.reset_aux){lastLang=Textos.reset_aux;iniciou=false;layout(fb);}
 		if(!iniciou)
 		{
@@ -189,23 +202,24 @@
 		return YTextos[0];
 	}
 	/**
-	 * True when the second select button is chosen.
+	 * True when the second select button is chosen; the choice is kept across a new layout.
 	 */
 	public boolean isCreativo()
 	{
-		return sel2.ON;
+		return tipo==1;
+	}
+	/**
+	 * Copies the chosen type onto the select buttons; with no choice yet both stay off.
+	 */
+	private void aplicarTipo()
+	{
+		sel1.ON=tipo==0;
+		sel2.ON=tipo==1;
 	}
 	public void setTipo(boolean ehcriativo)
 	{
-		if(!ehcriativo)
-		{
-			sel1.ON=true;
-			sel2.ON=false;
-		}else
-		{
-			sel1.ON=false;
-			sel2.ON=true;
-		}
+		tipo=ehcriativo?1:0;
+		aplicarTipo();
 		
 	}
 	/**
@@ -217,16 +231,12 @@
 	{
 		// Select buttons are checked before the buttons, so a type change in the same call is kept
 		// even when a code is returned.
+		//selecionador de qual tipo de jogador(criativo/sobrevivencia)
 		if(sel1.soltou())
-		{
-			//selecionador de qual tipo de jogador(criativo/sobrevivencia)
-			sel2.ON=!sel1.ON;
-		}
+			tipo=0;
 		if(sel2.soltou())
-		{
-			//selecionador de qual tipo de jogador(criativo/sobrevivencia)
-			sel1.ON=!sel2.ON;
-		}
+			tipo=1;
+		aplicarTipo();
 		
 		// botao1 is checked first; once it reports a release, botao2 is not checked in that call.
 		if(botao1.soltou())
@@ -259,16 +269,26 @@
 		private boolean pressed=false;//checar com toke se este botao foi pressionado
 		private int qual=0;	
 		public int destWidthT;
+		private String texto;
+		private RGBColor cor;
+		private int textoW,textoH;
 		/**
 		 * Same geometry as a check box plus label, but the second button takes its label
-		 * background from row 245 of guis5.
+		 * background from row 245 of guis5. The label background keeps its drawn width unless
+		 * the text needs more, and never grows past maxWidth2.
 		 */
-		public SelectButton1(int qual, int destXinit,int destYinit)
+		public SelectButton1(int qual, int destXinit,int destYinit,String texto,RGBColor cor,int maxWidth2)
 		{
 			destWidth1=GameConfigs.getCorrecterTam(11);destHeight1=destWidth1;
 			destXn=destXinit;destYn=destYinit;
 			destXn2=destXinit+destWidth1+GameConfigs.getCorrecterTam(3);//espaço entre começo branco e o proximo botao
-			destWidth2=(int) (destWidth1*51f/11f);//tamanho do texto
+			this.texto=texto;this.cor=cor;
+			// Measured once per button; init builds new buttons whenever the language changes.
+			Rectangle rt=glFont2.getStringBounds(texto, new Rectangle());
+			textoW=rt.width;textoH=rt.height;
+			int minimo=(int) (destWidth1*51f/11f);
+			int margem=GameConfigs.getCorrecterTam(4);
+			destWidth2=Math.min(Math.max(minimo, textoW+2*margem), Math.max(minimo, maxWidth2));//tamanho do texto
 			myY2=234;
 			if(qual!=0)
 				myY2=245;
@@ -290,22 +310,12 @@
 
 			
 			//texto
-			if(qual!=0)
-			{
-				r=glFont2.getStringBounds(Textos.getString(R.string.ui11), r);
-				// Baseline one line height below the top, centred on the label box; ui11 is drawn
-				// in green for the second button and ui12 in yellow for the first.
-				int destYn2=destYn+r.height+GameConfigs.getCorrecterTam(1)/4;
-				int destXn2=(this.destXn2+destWidth2/2)-r.width/2;
-				glFont2.blitString(fb, Textos.getString(R.string.ui11),destXn2,destYn2,10, green, false);
-				
-			}else
-			{
-				r=glFont2.getStringBounds(Textos.getString(R.string.ui12), r);
-				int destYn2=destYn+r.height+GameConfigs.getCorrecterTam(1)/4;
-				int destXn2=(this.destXn2+destWidth2/2)-r.width/2;
-				glFont2.blitString(fb, Textos.getString(R.string.ui12),destXn2,destYn2,10, yellow, false);				
-			}
+			// Baseline one line height below the top, centred on the label box, using the text and
+			// colour given when the button was built (ui11 in green for the second button, ui12 in
+			// yellow for the first).
+			int destYn2=destYn+textoH+GameConfigs.getCorrecterTam(1)/4;
+			int destXn2=(this.destXn2+destWidth2/2)-textoW/2;
+			glFont2.blitString(fb, texto,destXn2,destYn2,10, cor, false);
 
 
 		}
